The name-based loaders in BitmapUtils each strip the directory part of an image name their own way. One only knows '/'. Two check '/' first and fall back to '\', so a name like "ui/icons\a.png" keeps "icons\a.png" and the file is never found. The two decode methods size their buffer from available() and trust a single read call. They also leave the stream open if reading fails. Any image name should resolve to the same file name whichever separator it uses. Files should be read completely and always closed, because these helpers feed every icon and texture in the UI.

There are three places where an image name is turned into a bare file name under PathConfig.picDir: loadDensityBitmap, loadTextureFromPath and loadBitmap. Each has its own copy of the substring logic, and the copies disagree. loadDensityBitmap only looks for '/', and its own comment admits that a backslash path is used whole. loadTextureFromPath and loadBitmap look for '/' first and only look for '\' when there is no '/' at all. So the part after the last '/' is kept even when a backslash comes later in the name.

Two examples make this concrete. For "ui/icons\a.png", loadBitmap finds the '/', keeps "icons\a.png" and asks decodeBitmap for picDir + "icons\a.png". On Android a backslash is an ordinary file name character, so that file does not exist and the result is null. For "ui\a.png", loadDensityBitmap does no stripping at all. It asks decodeBitmapDensity for picDir + "ui\a.png", FileInputStream throws, the catch prints a stack trace and the caller gets null. In both cases the caller meant "a.png". Names reach these methods from resource tables, for example the getIconFileName() results passed in by the pet and gift screens, so the separator they carry is not under this class's control.

The fix for naming is one rule in one place. The directory part ends at whichever separator comes last, '/' or '\'. I take the larger of the two lastIndexOf results, return the name unchanged when both are -1, and otherwise return everything after that index. All three loaders then call one private helper instead of carrying their own branches. Under that rule "ui/icons\a.png", "ui\icons/a.png", "ui\a.png" and "ui/a.png" all become "a.png". A plain "a.png" passes through unchanged, as it does now. A name ending in a separator becomes the empty string, which is what the current substring calls give too.

I considered just adding the backslash branch to loadDensityBitmap and swapping the order in the other two. That would still leave three copies. The if/else structure itself is the bug, because it never compares the two positions. A single helper that compares them removes the ordering question entirely, and the three methods cannot drift apart again.

The second weakness is in decodeBitmap and decodeBitmapDensity. Both allocate new byte[is.available()], call is.read(data) once, ignore the returned count and then close the stream. available() is only an estimate of what can be read without blocking. A single read is allowed to return fewer bytes than the buffer holds. If that happens, the tail of the array stays zero and decodeByteArray is handed a truncated image. It either returns null or decodes garbage. The close() call also comes after read(), so an IOException from read leaves the FileInputStream open. In a UI that loads many icons, leaked descriptors accumulate.

I will replace both copies of that sequence with one private method that reads a File completely. It opens the FileInputStream, reads in fixed 8192-byte chunks into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. file.length() is only used as the initial capacity, and only when it is positive and fits an int. Otherwise I fall back to 8192, so a wrong or zero length only affects how the buffer grows, never how much is read. The class is an Android helper, so I keep to try/finally rather than try-with-resources, matching the rest of the file. The new ByteArrayOutputStream needs an import, and InputStream stays in use inside the helper.

The BitmapFactory.Options setup is also duplicated: a new Options with inPurgeable and inInputShareable set to true, in both decode methods. I move it into a small private factory and move the purgeable explanation there with it. Each decode method then reduces to three steps: get the file, read it fully, decode with those options. The density variant also keeps its null check and setDensity(240) exactly as they are.

I am deliberately keeping the existence behaviour of each decode method. decodeBitmap still checks file.exists() and returns null without throwing for a missing file. loadBitmap's comment depends on that, and AnimationView calls decodeBitmap directly. decodeBitmapDensity still has no existence check. A missing file makes the FileInputStream inside the read helper throw FileNotFoundException, just as the constructor does in the current body. That keeps the comment in loadDensityBitmap true: a missing file throws and ends up as a null result there. The other utility class that calls decodeBitmapDensity with a drawable directory path probably catches IOException around it already. Its contract does not change either way.

For callers, nothing changes in signatures or return types. The public methods keep their names and parameters, and the three new helpers are private. The visible differences are the two the task asks for. Names containing backslashes, or mixed separators, now resolve to the file after the last separator in all three loaders. A file that a single read would have truncated is now decoded in full. loadTexture and loadTextureIfExists are untouched: loadTexture still uses the name as given with no picDir prefix, and loadTextureIfExists still does its own exists check before calling TextureEntryFactory.

Some edge cases. An empty file gives a zero-length array, and decodeByteArray returns null for it, which is also what happens now. decodeBitmapDensity then returns null through its existing check, and decodeBitmap returns the null straight through. If close() throws in the finally block after a successful read, that IOException propagates, which is consistent with both methods declaring IOException. A file larger than an int length cannot be held in one array anyway. The capacity fallback just avoids a bad cast, and the copy into the output stream would fail long before that for any real image.

Three comments become false and need mending. The loadDensityBitmap comment about only '/' being stripped goes away with the code it describes. The loadTextureFromPath comment about '/' being checked first is replaced by the helper's own explanation. The comment in decodeBitmap about sizing the buffer from available() and filling it with one read call is replaced by a plain statement that the whole file is read and then decoded. The header comment at the top of the class also gets a short clarification: stripping now honours either separator, and the decoders read until the end of the stream and always close it.

A test should pin the naming rule with the four mixed and single separator examples above, plus a name with no separator and a name ending in a separator. It should check that loadDensityBitmap, loadBitmap and loadTextureFromPath all hand the same picDir-prefixed path to their decoder for the same input. For reading, the best check writes a known small PNG into a temporary directory, decodes it through decodeBitmap and decodeBitmapDensity, and asserts the expected width, height and, for the density variant, a density of 240. A missing path should still give null from decodeBitmap and a FileNotFoundException from decodeBitmapDensity.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load images from the picture directory or a given path, resize bitmaps and
  * change a drawable's saturation. The name-based loaders strip the directory part of the name,
- * prefix PathConfig.picDir and pass the result to decodeBitmap or decodeBitmapDensity. Those two
- * read the whole file into memory and decode it with BitmapFactory. The texture loaders check that
+ * ending at the last '/' or '\' alike, prefix PathConfig.picDir and pass the result on. The two
+ * decoders read the whole file into memory, looping until the end of the stream and closing it
+ * even when reading fails, and decode it with BitmapFactory. The texture loaders check that
  * the file exists and then hand the path to TextureEntryFactory, returning null when it is absent.
  * No state is kept between calls.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,6 +32,21 @@
  * Android 图片公共操作函数
  */
 public final class BitmapUtils {
+
+    /**
+     * 去掉图片名中的目录部分
+     */
+    private static String stripDirectory(String imgName) {
+        int slash = imgName.lastIndexOf('/');
+        int backslash = imgName.lastIndexOf('\\');
+        // The later of the two separators ends the directory part, whichever kind it is, so
+        // "ui/icons\\a.png" and "ui\\icons/a.png" both give "a.png".
+        int cut = Math.max(slash, backslash);
+        if (cut == -1) {
+            return imgName;
+        }
+        return imgName.substring(cut + 1);
+    }
 
     /**
      * 图片压缩
@@ -56,13 +73,7 @@
      */
     public static Bitmap loadDensityBitmap(String imgName) {
         Bitmap bitmap = null;
-        String realName = imgName;
-        // Only '/' is stripped here, so "ui/a.png" becomes "a.png"; a backslash path is used
-        // whole.
-        if (imgName.lastIndexOf("/") != -1) {
-            realName = imgName.substring(imgName.lastIndexOf("/") + 1,
-                    imgName.length());
-        }
+        String realName = stripDirectory(imgName);
         try {
             // decodeBitmapDensity does not check that the file exists, so a missing file throws
             // and ends up here as a null result.
@@ -106,17 +117,7 @@
     }
     
     public static TextureEntry loadTextureFromPath(String imgName, AssetLoaderParameters.LoadedCallback loadedCallback) {
-    	String realName = imgName;
-        // '/' is checked first, so for a name holding both separators only the part after the last
-        // '/' is kept.
-        if (imgName.lastIndexOf("/") != -1) {
-            realName = imgName.substring(imgName.lastIndexOf("/") + 1,
-                    imgName.length());
-        }
-        else if (imgName.lastIndexOf("\\") != -1) {
-            realName = imgName.substring(imgName.lastIndexOf("\\") + 1,
-                    imgName.length());
-        }
+        String realName = stripDirectory(imgName);
         // The file check in loadTextureIfExists makes this return null when the picture is absent
         // from picDir.
         return loadTextureIfExists(PathConfig.picDir + realName, 0, -1, null, loadedCallback);
@@ -134,15 +135,8 @@
      *            文件名
      */
     public static Bitmap loadBitmap(String imgName) {
-        String realName = imgName;
+        String realName = stripDirectory(imgName);
         Bitmap bitmap = null;
-        if (imgName.lastIndexOf("/") != -1) {
-            realName = imgName.substring(imgName.lastIndexOf("/") + 1,
-                    imgName.length());
-        } else if (imgName.lastIndexOf("\\") != -1) {
-            realName = imgName.substring(imgName.lastIndexOf("\\") + 1,
-                    imgName.length());
-        }
         try {
             // decodeBitmap returns null for a missing file without throwing, so only read errors
             // reach the catch.
@@ -157,49 +151,64 @@
      * 读取 Bitmap
      */
     public static Bitmap decodeBitmap(String fileName) throws IOException {
-        Bitmap bitmap = null;
+        File file = new File(fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        // The whole file is read into memory and then decoded from there.
+        byte[] data = readFully(file);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, purgeableOptions());
+    }
+
+    /**
+     * 读取高清界面中的 Bitmap
+     */
+    public static Bitmap decodeBitmapDensity(String fileName) throws IOException {
+        File file = new File(fileName);
+        // There is no existence check here: a missing file makes the FileInputStream in
+        // readFully throw FileNotFoundException.
+        byte[] data = readFully(file);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, purgeableOptions());
+        if (bitmap == null) {
+            return null;
+        }
+        // This marks the pixels as authored at 240 dpi, so drawing onto a canvas of another
+        // density scales them by the ratio.
+        bitmap.setDensity(240);
+        return bitmap;
+    }
+
+    /**
+     * 读取整个文件
+     */
+    private static byte[] readFully(File file) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            long length = file.length();
+            // file.length() is only a size hint; the loop reads until the end of the stream, so a
+            // short read never leaves the tail of the data empty.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    length > 0 && length < Integer.MAX_VALUE ? (int) length : 8192);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * 创建解码参数
+     */
+    private static BitmapFactory.Options purgeableOptions() {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // Purgeable decoding lets the system drop the pixels under memory pressure and re-decode
         // them from the retained input.
         opt.inPurgeable = true;
         opt.inInputShareable = true;
-
-        File file = new File(fileName);
-        if (!file.exists()) {
-            return null;
-        }
-        InputStream is = new FileInputStream(file);
-        // The buffer is sized from available() and filled by one read call, and then decoded from
-        // memory.
-        byte[] data = new byte[is.available()];
-        is.read(data);
-        is.close();
-        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-        return bitmap;
-    }
-
-    /**
-     * 读取高清界面中的 Bitmap
-     */
-    public static Bitmap decodeBitmapDensity(String fileName) throws IOException {
-        Bitmap bitmap = null;
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPurgeable = true;
-        opt.inInputShareable = true;
-
-        File file = new File(fileName);
-
-        InputStream is = new FileInputStream(file);
-        byte[] data = new byte[is.available()];
-        is.read(data);
-        is.close();
-        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-        if (bitmap == null) {
-            return null;
-        }
-        // This marks the pixels as authored at 240 dpi, so drawing onto a canvas of another
-        // density scales them by the ratio.
-        bitmap.setDensity(240);
-        return bitmap;
+        return opt;
     }
 }
